The logical inventory summary row reports a "pending receipt" (待收) figure only for the qualified and waiting-inspection stock groups. The defective (残品) and frozen (冻结) groups stop at in-transit, so a report that shows the same six columns for every quality group has nothing to fill the last column from for those two groups. Consumers must special-case them. Please let the row carry a pending-receipt figure for the defective and frozen groups as well, described in the API model like the others. Existing construction and conversion code must keep working unchanged.

The row class stores quantities in four quality groups that share measure suffixes. The comment above qualifiedBalance says so directly: qualified and waitInspection have six fields ending with FutureIn, while unQualified and freeze have five and no FutureIn. The comment on qualifiedFutureIn warns that code looping over all four groups by suffix must handle the missing measure in two of them. The unQualified comment admits that a column for unQualifiedFutureIn has no source in this class. The gap is described right in the file, and it is the thing a report author hits next.

What I want is for every group to have the same six measures. For that I add unQualifiedFutureIn after unQualifiedIntransit and freezeFutureIn after freezeIntransit. Each gets an ApiModelProperty with the same name/value pattern as its siblings, "残品-待收库存" and "冻结-待收库存", plus a plain setter and getter written like every other accessor here. The setter stores the argument as is, and the getter returns the stored reference.

The main alternative is to widen the all-argument constructor with two more BigDecimal parameters so the declaration order matches the parameter list again. I reject it. Changing that signature would break every existing positional call. The run of BigDecimal parameters is already long enough that the constructor's own comment warns about silent mislabelling, and two more identically typed slots in the middle of it would make that worse. Adding an overload with the extra two parameters would avoid the break but double the hazard. So the constructor stays exactly as it is, and the new figures are reached only through their setters. A row built with the constructor simply has both new fields null, which matches how every other field starts when unset.

Keeping the constructor untouched makes some comments false. Its Javadoc says the arguments follow the field declaration order. That stops being true, because two declared fields now have no parameter, so I reword it to name the exception while keeping the warning about the twenty-four BigDecimal parameters from balance to freezeIntransit. That count is still right, since the parameter list does not change. The inline comment in the constructor says the five unQualified assignments match the five fields of that group, with no FutureIn. That group now has six fields, so the comment has to say that unQualifiedFutureIn and freezeFutureIn are not parameters and stay null there.

The group comments need the same care. The comment above qualifiedBalance becomes a statement that all four groups share six suffixes, and it notes which two FutureIn values come only through setters. The qualifiedFutureIn comment no longer describes an absence. The unQualified comment drops the claim that the class has no source for the column. The freeze comment changes "five suffixes" to six. The class-level comment speaks only of stock-quality groups without counts, and it still says the class does no arithmetic and no checks, which stays true.

Here is a concrete case. A report builder creates a row with the no-argument constructor and wants the frozen pending-receipt figure of 7. Today there is no setFreezeFutureIn, so that code does not compile, and the builder has to drop the column or carry the value beside the row. With the new accessors, setFreezeFutureIn(new BigDecimal("7")) followed by getFreezeFutureIn() returns that same BigDecimal instance. Take a row built with the all-argument constructor where qualifiedFutureIn is 3 and waitInspectionFutureIn is 4. After the change getUnQualifiedFutureIn() and getFreezeFutureIn() both return null, getQualifiedFutureIn() still returns 3, and everything else reads back as before.

Callers that exist today are unaffected. The converter that copies into the entity creates the DTO with the no-argument constructor and copies named getters such as getQualifiedFutureIn and getFreezeIntransit. None of those names change, so it compiles and behaves as before. It probably does not copy the new fields, because the entity likely has no matching columns, and wiring that up is a separate concern outside this class. The observable difference for API consumers is that the generated model gains two documented properties. Because the serializer probably leaves out null values, rows that never set the new figures should serialize the same as before. That assumption about the serializer's null handling still has to be checked against its configuration.

On edge cases, nothing new is derived. The totals balance and intransit are still not sums of the groups. Available is still not computed from balance minus preempt and lock. The new FutureIn values are not folded into intransit or anything else. A null stays null, and a value with an odd scale keeps its scale, so comparisons should still use compareTo as the balance comment advises. The extension mechanism through the generic parent is untouched.

A test should pin down several things. A fresh no-argument instance returns null from both new getters. Each setter round-trips the exact instance it was given. The all-argument constructor leaves both new fields null while still assigning unQualifiedIntransit and freezeIntransit from their positional arguments, which guards against anyone later slipping the new values into the parameter list by accident. It is also worth asserting that setting freezeFutureIn does not change intransit or freezeIntransit, since the class promises no cross-field updates.

I place each new field, setter and getter directly after its group's Intransit counterpart. That keeps the suffix order identical across all four groups, which is the reason for the change. Anyone mapping the groups by position or by suffix then sees the same layout four times.

@@ -96,9 +96,9 @@
 
     /**
      * Quantities come in four quality groups that share measure suffixes: qualified,
-     * waitInspection, unQualified and freeze. The qualified and waitInspection groups each have
-     * six fields, ending with FutureIn. The unQualified and freeze groups each have five and no
-     * FutureIn field.
+     * waitInspection, unQualified and freeze. All four groups have the same six fields, ending
+     * with FutureIn. The unQualified and freeze FutureIn values are not constructor arguments and
+     * are filled only through their setters.
      */
     @ApiModelProperty(name = "qualifiedBalance", value = "正品-即时库存")
     private BigDecimal qualifiedBalance;
@@ -121,8 +121,8 @@
     private BigDecimal qualifiedIntransit;
 
     /**
-     * FutureIn exists only in this group and in the waitInspection group. Code that loops over all
-     * four groups by suffix must handle its absence in the other two.
+     * FutureIn exists in every group, so code that loops over all four groups by suffix finds all
+     * six measures in each of them, with FutureIn always last.
      */
     @ApiModelProperty(name = "qualifiedFutureIn", value = "正品-待收库存")
     private BigDecimal qualifiedFutureIn;
@@ -150,8 +150,8 @@
     private BigDecimal waitInspectionFutureIn;
 
     /**
-     * The unQualified group stops at Intransit. There is no unQualifiedFutureIn to read or write,
-     * so a column for it has no source in this class.
+     * The unQualified group follows the same six suffixes and ends with FutureIn. That last field
+     * is not a constructor argument, so it stays null unless its setter is called.
      */
     @ApiModelProperty(name = "unQualifiedBalance", value = "残品-即时库存")
     private BigDecimal unQualifiedBalance;
@@ -168,9 +168,12 @@
     @ApiModelProperty(name = "unQualifiedIntransit", value = "残品-在途库存")
     private BigDecimal unQualifiedIntransit;
 
-    /**
-     * The freeze group has the same five suffixes as the unQualified group and likewise no
-     * FutureIn field. Its values are independent of the totals above.
+    @ApiModelProperty(name = "unQualifiedFutureIn", value = "残品-待收库存")
+    private BigDecimal unQualifiedFutureIn;
+
+    /**
+     * The freeze group has the same six suffixes as the unQualified group, and its FutureIn is
+     * likewise set only through its setter. Its values are independent of the totals above.
      */
     @ApiModelProperty(name = "freezeBalance", value = "冻结-即时库存")
     private BigDecimal freezeBalance;
@@ -186,6 +189,9 @@
 
     @ApiModelProperty(name = "freezeIntransit", value = "冻结-在途库存")
     private BigDecimal freezeIntransit;
+
+    @ApiModelProperty(name = "freezeFutureIn", value = "冻结-待收库存")
+    private BigDecimal freezeFutureIn;
 
     /**
      * Holds the list reference itself, so adding to or removing from the list that a caller passed
@@ -490,6 +496,15 @@
     }
 
     /**
+     * 残品-待收库存<br/>
+     *
+     * @param unQualifiedFutureIn 残品-待收库存
+     */
+    public void setUnQualifiedFutureIn(final BigDecimal unQualifiedFutureIn) {
+        this.unQualifiedFutureIn = unQualifiedFutureIn;
+    }
+
+    /**
      * 冻结-即时库存<br/>
      *
      * @param freezeBalance 冻结-即时库存
@@ -532,6 +547,15 @@
      */
     public void setFreezeIntransit(final BigDecimal freezeIntransit) {
         this.freezeIntransit = freezeIntransit;
+    }
+
+    /**
+     * 冻结-待收库存<br/>
+     *
+     * @param freezeFutureIn 冻结-待收库存
+     */
+    public void setFreezeFutureIn(final BigDecimal freezeFutureIn) {
+        this.freezeFutureIn = freezeFutureIn;
     }
 
     /**
@@ -839,6 +863,15 @@
     }
 
     /**
+     * 残品-待收库存<br/>
+     *
+     * @return 残品-待收库存
+     */
+    public BigDecimal getUnQualifiedFutureIn() {
+        return this.unQualifiedFutureIn;
+    }
+
+    /**
      * 冻结-即时库存<br/>
      *
      * @return 冻结-即时库存
@@ -881,6 +914,15 @@
      */
     public BigDecimal getFreezeIntransit() {
         return this.freezeIntransit;
+    }
+
+    /**
+     * 冻结-待收库存<br/>
+     *
+     * @return 冻结-待收库存
+     */
+    public BigDecimal getFreezeFutureIn() {
+        return this.freezeFutureIn;
     }
 
     /**
@@ -903,8 +945,9 @@
     }
 
     /**
-     * Arguments are positional and follow the field declaration order. Twenty-four BigDecimal
-     * parameters run in a row from balance to freezeIntransit, so swapping two of them, for
+     * Arguments are positional and follow the field declaration order, except that
+     * unQualifiedFutureIn and freezeFutureIn have no parameter and start null. Twenty-four
+     * BigDecimal parameters run in a row from balance to freezeIntransit, so swapping two of them, for
      * example qualifiedPreempt and qualifiedLockInventory, still compiles and silently mislabels
      * the figures.
      */
@@ -976,8 +1019,8 @@
         this.waitInspectionAvailable = waitInspectionAvailable;
         this.waitInspectionIntransit = waitInspectionIntransit;
         this.waitInspectionFutureIn = waitInspectionFutureIn;
-        // Five unQualified assignments follow, matching the five fields of that group, with no
-        // FutureIn.
+        // Five unQualified assignments follow. unQualifiedFutureIn is not a parameter and stays
+        // null here, as does freezeFutureIn; both are filled through their setters.
         this.unQualifiedBalance = unQualifiedBalance;
         this.unQualifiedPreempt = unQualifiedPreempt;
         this.unQualifiedLockInventory = unQualifiedLockInventory;
